The confirm handler of the add-account screen treats its three inputs (organization, card number and holder name) one copy at a time. Each field is read and trimmed on its own line, checked for emptiness in a chained condition, and put into the request under its own hand-written key. Adding or reordering a field means touching three separate spots that must stay in step. The handling should describe the fields once and treat them uniformly. Validation, the toast, the request parameters and the success and failure behaviour must stay exactly as they are today.

Today `onClick` hides the soft keyboard and then reads `etInsertAccountOrg`, `etInsertAccountCard` and `etInsertAccountUser` one by one, each with `getText().toString().trim()`. It then checks the three strings with a chained `TextUtils.isEmpty(...) || ...` condition. If that passes, it takes the map from `SignUtils.getParameters()`, puts `userAccount.userId` from `MallApplication.user`, and puts the three values under `userAccount.accountOrg`, `userAccount.accountCard` and `userAccount.accountUser`. Finally it stores the map on `RequestAction.INSERT_ACCOUNT.parameter` and calls `sendPostRequest`.

Every field shows up three times in that method: once when read, once in the empty check and once in the put. Nothing ties the three occurrences together except the order the lines are written in. A fourth field, such as a branch name, would need a new field read, a new `||` term and a new `put`. Forgetting the `||` term or the `put` either skips validation for that field or leaves the value out of the request without any warning. The same trim-and-check pattern is also written out three times for what is really one rule: every account input must be non-blank after trimming.

I want the screen to name its inputs once, as an ordered set of `EditText`s with a matching ordered set of parameter keys. Reading, validation and parameter building then loop over that set. I'll keep an `EditText[]` field filled in `initView` right after the `findViewById` calls, and add a static `INPUT_KEYS` array holding the three existing keys in the same order. The individual fields stay as they are because `initView` still assigns them, and other code in the activity may use them by name.

I'll split `onClick` into two helpers. The first reads the inputs: it walks `accountInputs`, trims each value, and returns `null` as soon as one is empty, otherwise the array of trimmed values. The second builds the request parameters: it gets the map from `SignUtils.getParameters()`, puts the user id, then puts each value under the key at the same position in `INPUT_KEYS`. `onClick` is left with the keyboard hiding, a null check that shows the same "请输入完整信息" toast and returns, and the two lines that store the parameters and send the request.

Another option would be a small value class or a map from `EditText` to key. A map from views to strings would lose the fixed order unless I used a linked map, and a new class is more than three fields need. Two parallel arrays matched by position are the simplest form that still puts each field in one place. I'll state the alignment rule in comments on both declarations, so anyone adding a field sees that the two must grow together. I also considered turning the single-case `switch` statements in `onRequestSuccess` and `onRequestFailure` into `if` comparisons. A `switch` on a null enum throws while an `==` comparison does not, so that would quietly change behaviour, and it has nothing to do with the input duplication. I'm leaving both callbacks alone.

Returning early from the read loop differs slightly from the old code, which read all three fields before checking any. Reading `getText()` has no side effects, so stopping at the first empty field produces the same outcome: the same toast, no request, and `RequestAction.INSERT_ACCOUNT.parameter` left untouched. The validation is still all-or-nothing, exactly as the chained `||` was.

Parameter content and put order stay the same. The user id is put first, then organization, card and holder name in that order, because `INPUT_KEYS` lists the keys in the same order the old `put` calls ran. Whatever map type `SignUtils.getParameters()` returns, it receives the same key/value pairs in the same sequence, so the signed request and the server contract are unaffected. The key strings are copied character for character, since the server probably relies on those exact names.

`MallApplication.user` is still read only after validation passes, inside the parameter-building helper. A missing user therefore fails in the same place and under the same conditions as now, and an empty form never reaches that read. The existing comment about the missing null check moves with the code it describes. The comment about the shared `INSERT_ACCOUNT` constant stays next to the `setParameters` call it explains. The comment about trimming moves onto the read helper, where the trimming now happens.

Example one: organization "  工商银行 ", card "6222000011112222" and holder "张三". Today the trimmed values are "工商银行", "6222000011112222" and "张三"; none is empty, so the map gets the user id plus those three values under their keys and the request is sent. With the new code the loop produces the same three trimmed strings in the same order, the helper puts them under the same three keys after the user id, and the same request goes out.

Example two: organization "工商银行", card "   " and holder empty. Today the card trims to "", the chained check is true, the toast "请输入完整信息" shows and the method returns before touching the parameters. With the new code the loop trims the organization to a non-empty value, then trims the card to "", returns `null` without looking at the holder, and `onClick` shows the same toast and returns. No map is built and `INSERT_ACCOUNT` keeps whatever parameters it had.

`accountInputs` is only filled in `initView`. The Robolectric test builds the activity with `setup()`, which goes through creation, and `UserPayAccountListActivity` starts the screen with `startActivityForResult`, so the array is always ready before a click can arrive. Nothing outside the class sees the new members: the helpers are private and `INPUT_KEYS` is private static. The result code, the `finish()` on success and the toast on failure are all untouched.

A test should pin down the points the loop could get wrong. A form with one whitespace-only field, in each of the three positions, must show the toast and send nothing. A fully filled form must produce a parameter map that contains `userAccount.userId` plus the three keys carrying the trimmed values, with organization, card and holder each under its own key and not shifted by one. The existing flow in MoneyTest that builds the activity and goes through a successful insert should keep getting `RESULT_OK` and a finished activity.

@@ -31,6 +31,15 @@
     private EditText etInsertAccountCard;
     private EditText etInsertAccountUser;
     private Button btnInsertAccountConfirm;
+    /** The account inputs, in the same order as INPUT_KEYS; filled in initView. */
+    private EditText[] accountInputs;
+
+    /** Request parameter key for each entry of accountInputs, matched by position. */
+    private static final String[] INPUT_KEYS = {
+            "userAccount.accountOrg",
+            "userAccount.accountCard",
+            "userAccount.accountUser"
+    };
 
     @Override
     protected void setContentView() {
@@ -44,6 +53,7 @@
         etInsertAccountCard = (EditText) findViewById(R.id.et_insert_account_card);
         etInsertAccountUser = (EditText) findViewById(R.id.et_insert_account_user);
         btnInsertAccountConfirm = (Button) findViewById(R.id.btn_insert_account_confirm);
+        accountInputs = new EditText[]{etInsertAccountOrg, etInsertAccountCard, etInsertAccountUser};
     }
 
     @Override
@@ -54,26 +64,45 @@
     @Override
     public void onClick(View v) {
         hideSoftInputFromWindow(v);
-        // Each field is trimmed, so a field of only spaces counts as empty and stops the request
-        // at the check below.
-        String org = etInsertAccountOrg.getText().toString().trim();
-        String card = etInsertAccountCard.getText().toString().trim();
-        String user = etInsertAccountUser.getText().toString().trim();
-        if (TextUtils.isEmpty(org) || TextUtils.isEmpty(card) || TextUtils.isEmpty(user)) {
+        String[] values = readInputs();
+        if (values == null) {
             showShortToast("请输入完整信息");
             return;
         }
-        // The fields are added to the map from SignUtils and stored on the shared INSERT_ACCOUNT
-        // constant; sendPostRequest sends whatever parameters that constant holds at that moment.
-        // MallApplication.user is read without a null check, so this screen expects a logged-in
-        // user.
+        // The parameters are stored on the shared INSERT_ACCOUNT constant; sendPostRequest sends
+        // whatever parameters that constant holds at that moment.
+        RequestAction.INSERT_ACCOUNT.parameter.setParameters(buildParameters(values));
+        sendPostRequest(RequestAction.INSERT_ACCOUNT);
+    }
+
+    /**
+     * Reads every account input trimmed, in INPUT_KEYS order. A field of only spaces counts as
+     * empty; returns null as soon as any field is empty, so no request is built.
+     */
+    private String[] readInputs() {
+        String[] values = new String[accountInputs.length];
+        for (int i = 0; i < accountInputs.length; i++) {
+            String value = accountInputs[i].getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Adds the user id and each value under the key at the same position in INPUT_KEYS to the
+     * map from SignUtils. MallApplication.user is read without a null check, so this screen
+     * expects a logged-in user.
+     */
+    private Map<String, Object> buildParameters(String[] values) {
         Map<String, Object> params = SignUtils.getParameters();
         params.put("userAccount.userId", MallApplication.user.getUserId());
-        params.put("userAccount.accountOrg", org);
-        params.put("userAccount.accountCard", card);
-        params.put("userAccount.accountUser", user);
-        RequestAction.INSERT_ACCOUNT.parameter.setParameters(params);
-        sendPostRequest(RequestAction.INSERT_ACCOUNT);
+        for (int i = 0; i < INPUT_KEYS.length; i++) {
+            params.put(INPUT_KEYS[i], values[i]);
+        }
+        return params;
     }
 
     @Override
